When consuming an entity element goes wrong, the entity handler leaves debris. An attribute that is rejected leaves a half-filled entity as the current one, and overlapping use or a cleanup during parsing is only reported after the entity is already in the metadata response. With two overlapping callers, it is also the earlier one that fails. We want a failed entity never to remain current, misuse noticed before the response is touched wherever possible, and an overlapping second caller refused while the first finishes normally. Serial use across threads, and the existing exception type and message, must stay.

The handler keeps the entity it is populating in the `entity` field and works on a local variable, `localEntity`, that points at the same object. It assigns the field first, then copies the attributes, then adds the entity to the response, and only at the very end compares the field with the local variable. That last comparison is the whole defence against concurrent use and against cleanup arriving halfway through, and it comes too late to protect anything.

The order matters because `response.add(localEntity)` has already run when the `ConcurrentModificationException` is thrown. The caller is told that something went terribly wrong, yet the response holds the entity anyway. Anyone who catches the exception and looks at the response sees an entry from a step that is reported as failed.

The second weakness is on the attribute side. If `addAttribute` throws in the middle of the loop, nothing reaches the response, which is right, but the field still refers to the partly filled entity. `getMetadataEntity` then hands it out as the current one. `MetadataAliasHandler` asks for exactly that object and calls `addCaption` on it, so a stale half-entity is a real thing to leave lying around, even if the parse probably stops on the first exception.

Take an element with two attributes, the first with a name the entity accepts and the second with one it rejects. Today `getAttributeCount` gives 2, the pass with `i` at 0 stores the first value, the pass with `i` at 1 throws, and `getMetadataEntity` afterwards returns an entity carrying one attribute. With the new lines the same exception leaves the method, but the `finally` block sees `completed` still false and sets the field to null, so the getter returns null.

Now take two threads, A and B, on the same handler. A assigns its entity and is still in the loop when B enters and assigns its own. Today A goes on to add its entity, finds B's in the field and throws, while B adds its own and passes the check. The response ends up with both, and the caller that did nothing wrong first gets the exception. In the new arrangement B fails on `compareAndSet` before it touches the field, and A completes with only its own entity added.

For that entry check I use an `AtomicBoolean` claimed at the start of the consuming work and given back in `finally`. Simply moving the existing comparison ahead of the add would be smaller, but it would still let B overwrite the field and make A the victim. Making `consumeCurrent` synchronized would be the other obvious route, but it would quietly serialise callers that share a handler, and the class has always treated that as an error to report. Refusing keeps that stance and puts the failure on the caller that overlaps.

The flag alone is not enough, because cleanup does not go through `consumeCurrent`. The comment about the entity going away due to external cleanup describes a release or reset that clears the field while the local variable lives on. So I keep the comparison, move it into `assertStillCurrent`, and call it once before the response is looked up and once after the add. The first call means a cleanup during the attribute loop is reported with the response untouched. The second preserves today's report for a cleanup that lands during the add itself.

That second case has a limit that I accept. If the field is cleared between the first check and the end of the add, the entity is in the response and the exception still follows, as it does now. Closing that gap would need a lock shared with the cleanup path, or a way to take an entity back out of the response, and I don't want to assume the response offers one. The window shrinks from the whole attribute loop plus the add to little more than the add.

The comparison also only means something if the read really sees what another thread wrote. As a plain field, `entity` gives no such promise, and the runtime may reuse the value that the same method assigned a moment earlier. I make it volatile. The cost is negligible next to parsing XML, and it also helps serial use across threads, since an entity completed on one thread is visible to the next one that asks for it.

Splitting the method follows from this. Attribute copying becomes `readAttributes`, and checking and adding become `addToResponse`, which leaves `consumeCurrent` with the claim, the three steps and the cleanup. The loop itself and its skipping of empty names do not change, nor does the null check on the response. A handler without a response therefore still ends with a current entity that aliases can use. The claim comes after the missing-locale check, so that failure never takes the flag and has nothing to give back.

What a caller can notice is narrow. After a failure the getter returns null instead of a partial entity, which I write into its description. An overlapping second caller gets the same exception type and the same text as before, only earlier, and the first caller no longer pays for it. I also extend the class note, because calling the class not thread safe remains true but no longer says what happens on misuse. The parser builds the handler and sets its locale exactly as it does now.

A test should pin down the failure paths first: an unknown attribute leaves `getMetadataEntity` null and the response without a new entry, and a valid element consumed afterwards on the same handler succeeds, which proves that the flag is released. A stub reader whose attribute accessor calls the handler's reset shows the exception with an untouched response. One whose accessor re-enters `consumeCurrent` with a second reader, and swallows the refusal, shows that the outer call still completes and that only its entity is added.

@@ -7,6 +7,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -14,10 +15,19 @@
 /**
  * Component handler for the "entity" elements of a metadata response.
  * Note: This class is not thread safe, but it can be used across threads in serial fashion.
+ * A caller that overlaps with another one is refused with a ConcurrentModificationException,
+ * and the first caller carries on undisturbed. An entity that could not be consumed completely
+ * does not stay behind as the current entity.
  */
 public class MetadataEntityHandler extends MetadataResponseHandlerBase {
-	/** The MetadataResponseEntity this handler is populating */
-	private MetadataResponseEntity entity = null;
+	/**
+	 * The MetadataResponseEntity this handler is populating, or null if there is none.
+	 * Volatile, so that a cleanup done by another thread is noticed while consuming.
+	 */
+	private volatile MetadataResponseEntity entity = null;
+	
+	/** Set while an entity element is being consumed; used to refuse overlapping callers */
+	private final AtomicBoolean consuming = new AtomicBoolean(false);
 	
 	/** The MetadataRepsonseHandler using this handler */
 	private final MetadataResponseHandler responseHanlder;
@@ -54,11 +64,33 @@
 			throw new MDDSException(MDDSMessageKeys.MET_MISSING_RUN_LOCALE);
 		}
 		
-		// Avoid lookup of "entity' by always using a local variable
-		// Handle the case where the entity goes away due to external cleanup
-		MetadataResponseEntity localEntity = new MetadataResponseEntity(defaultLocale);
-		entity = localEntity;
+		// Refuse a second caller before it can disturb the entity being consumed
+		if(!consuming.compareAndSet(false, true)){
+			throw new ConcurrentModificationException("Concurrent access to MetadataEntityHandler not supported");
+		}
 		
+		boolean completed = false;
+		try {
+			// Avoid lookup of "entity' by always using a local variable
+			// Handle the case where the entity goes away due to external cleanup
+			MetadataResponseEntity localEntity = new MetadataResponseEntity(defaultLocale);
+			entity = localEntity;
+			readAttributes(reader, localEntity);
+			addToResponse(localEntity);
+			completed = true;
+		} finally {
+			// Leave no half-consumed entity behind for the "alias" handler
+			if(!completed){
+				entity = null;
+			}
+			consuming.set(false);
+		}
+	}
+	
+	/**
+	 * Copies the attributes of the current element to the given entity.
+	 */
+	private void readAttributes(XMLStreamReader reader, MetadataResponseEntity localEntity) throws XMLStreamException {
 		// Parse attributes
 		int numAttributes = reader.getAttributeCount();
 		for (int i = 0; i < numAttributes; i++) {
@@ -70,6 +102,14 @@
 				localEntity.addAttribute(attribute, value);
 			}
 		}
+	}
+	
+	/**
+	 * Adds the fully populated entity to the response, if there is one.
+	 */
+	private void addToResponse(MetadataResponseEntity localEntity) throws XMLStreamException {
+		// Report a cleanup during parsing before the response is touched
+		assertStillCurrent(localEntity);
 		
 		// Add the forging entity to the already parsed-entities
 		MetadataResponse response = responseHanlder.getMetadataResponse();
@@ -77,6 +117,14 @@
 			response.add(localEntity);
 		}
 		
+		// A cleanup during the add itself has to be reported as well
+		assertStillCurrent(localEntity);
+	}
+	
+	/**
+	 * Checks that the given entity is still the one this handler is populating.
+	 */
+	private void assertStillCurrent(MetadataResponseEntity localEntity) {
 		// At this point if the entity changed on us something went terribly wrong
 		if(entity != localEntity){
 			throw new ConcurrentModificationException("Concurrent access to MetadataEntityHandler not supported");
@@ -97,7 +145,8 @@
 	
 	/**
 	 * This is used for the "alias" handler to update the "alias" information on the entity
-	 * @return The current MetadataResponseEntity
+	 * @return The current MetadataResponseEntity, or null if there is none or if the last
+	 *  one could not be consumed completely
 	 */
 	protected MetadataResponseEntity getMetadataEntity(){
 		return entity;
